The add menu on the signature management screen can leave the whole window dimmed. If the menu is closed, or one of its entries is tapped, before the half-second dimming has finished, the screen darkens again instead of recovering, and later openings may run the wrong way round. Nothing restores the brightness, either, if the screen goes away while the menu is open. The window should be dim only while the menu is open and return to full brightness however early or abruptly the menu closes. What the add button opens in each mode must stay as it is.

The add icon opens a popup menu, and the window behind it is supposed to darken while the menu is up and recover when it closes. Today both halves go through one method, toggleBright, which takes no argument. It works out its direction from a boolean field, bright, and that field flips only in the end listener of the animation. So the direction of a fade depends on whether the previous one has run to completion, not on whether the menu is open. That is the root of the problem.

As long as every fade gets its full 500 milliseconds, the calls alternate properly: the first runs alpha from 1 down to 0.7, the end listener sets bright to true, and the dismiss listener then runs it from 0.7 back up to 1. The trouble starts when the menu closes sooner, which is easy, because half a second is ample time to tap an entry or to touch outside the menu.

Take a menu closed when progress has reached 0.82. With bright false the alpha is 1.7 minus 0.82, so 0.88. The dismiss listener calls toggleBright, bright is still false, and a new animation starts its progress at 0.7. The alpha therefore jumps to 1 and runs down to 0.7 again. The menu is gone and the window stays at 0.7, with nothing left to lift it.

What follows depends on whether AnimUtil lets the interrupted animation reach its end, which I would have to check. If only the second one reports an end, bright is true while the window is dark, so the next opening brightens and the next closing darkens: the effect stays inverted. If both report an end, bright is back to false, and the next full open and close happens to repair things. Neither outcome is acceptable, and I don't want the fix to hinge on which one applies.

Under the new lines the caller names the alpha it wants. fadeWindow(START_ALPHA) means dark and fadeWindow(END_ALPHA) means light, and each fade starts from bgAlpha, the value last written to the window. In the same example bgAlpha is 0.88 when the menu closes, so the running fade is cancelled and a new one goes from 0.88 to 1. There is no jump and no second darkening, and the direction can't be wrong, because no remembered direction is left to be wrong.

A smaller repair would be to flip bright at the start of the animation instead of at the end. That would make the calls alternate reliably, but every fade would still begin at a fixed 0.7 or 1, so an interrupted one would still jump. Worse, two animations could be writing the window alpha at the same time. A toggle also stays fragile in principle: one missed or doubled call and it is inverted from then on. Naming the target makes a repeated call harmless.

Turning a fade round also needs a way to stop the running one. The calls made on AnimUtil here set it up, add listeners and start it; whether it offers a way to cancel I would have to look up, and I would rather not change a shared helper for the sake of one screen. The platform's ValueAnimator does exactly what is needed: ofFloat takes the two ends, and cancel stops the updates without writing a further value. So this class holds the last fade in a field and no longer needs AnimUtil or the Animator import.

One visible detail goes with that choice. ValueAnimator eases in and out by default, and AnimUtil may use another curve. Over a range of 0.3 and half a second the difference is probably not noticeable, but it is worth a glance on a device. I keep the duration constant at 500 even for a shortened fade, because scaling it by the remaining distance adds arithmetic for little gain.

The opening side has a weakness of its own. The same pair of calls, showPop followed by toggleBright, appears twice in the click handler, once for the personal layout and once for the first tab of the unit layout. The darkening belongs to showing the menu, so I move it into showPop, right after showAsDropDown and beside the dismiss listener that undoes it. The two copies of the surrounding resource test then differ only in the userType they pass, and they become one method that takes the anchor view and that number.

That merge must not change what opens. With ms_add_seal_parse equal to "0", the personal layout still starts NewSealActivity with userType 0, and the first unit tab still starts it with userType 1. Any other value still shows the menu in both cases. The second unit tab still goes to SealAddActivity without consulting the resource at all. The personal branch is still tested first, so the tab position has no influence there.

The remaining case is teardown. If the view is destroyed while the menu is open, say on a rotation, the popup outlives its anchor. If only the fragment goes and the activity stays, the activity's window keeps whatever alpha the last fade wrote. This matters because the fragment is one of several held in an array by MainActivity, as well as being used by SignatureManageActivity, so a dark window could carry over to other screens.

I handle this in onDestroyView rather than in onDestroy, because the menu hangs on the view, and a view can go away while the fragment itself is kept. An animated recovery is wrong at that point, since the fragment is about to lose its activity and backgroundAlpha does nothing without one. So the dismiss listener is cleared before dismissing, which prevents a fresh fade from starting; then any running fade is cancelled, and the alpha is written once as 1 if it is not already there. The popup is checked for null, since the view may be torn down before it has been created.

The order there matters. Dismissing with the listener still attached would start a fade that the very next step has to cancel, which works but reads as an accident. Calling super.onDestroyView last keeps the base class from clearing anything that the cleanup might still rely on. The flag set in onDestroy for the sync task is a separate matter and stays where it is.

A test should pin down the window alpha rather than the animation. Opening and waiting should give 0.7, and closing and waiting should give 1. Closing after about 200 milliseconds should never take the alpha below the value it had at that moment, and should end at 1. Opening again while the window is still brightening should end at 0.7. Destroying the view with the menu open should leave the popup closed and the alpha at 1 immediately. Beside these, one check each for the personal layout and the two unit tabs guards the intents sent by the add icon.

@@ -3,13 +3,14 @@
  * preference. initData reads the stored credentials, picks the personal pair (SignatureFragment,
  * BeAuthorizedSealFragment) when isCompany is "0" and the unit pair otherwise, reuses children
  * kept by the child fragment manager, and shows the first one. onClick routes the scan, sync, add
- * and tab views. Add either opens NewSealActivity directly or shows a popup menu; toggleBright
- * dims the window when the menu opens and brightens it when it closes. sync runs the
+ * and tab views. Add either opens NewSealActivity directly or shows a popup menu; fadeWindow
+ * dims the window when the menu opens and brightens it when it closes, and closeMenuNow undoes
+ * both without a fade when the view goes away. sync runs the
  * certificate-and-seal sync in MyAsyncTask and then asks the second child to sync.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,7 +40,6 @@
 import com.wk.mobilesignaar.asynctask.IPublishProgress;
 import com.wk.mobilesignaar.asynctask.MyAsyncTask;
 import com.wk.mobilesignaar.baseUI.BaseFragment;
-import com.wk.mobilesignaar.utils.AnimUtil;
 import com.wk.mobilesignaar.utils.AppUtils;
 import com.wk.mobilesignaar.utils.SPUtils;
 import com.wk.mobilesignaar.utils.check.SyncUtils;
@@ -79,18 +79,21 @@
     //动态加了蒙层，弹出pop 窗口时屏幕添加蒙层
     private PopupWindow mPopupWindow;
     /**
-     * Window alpha last written by toggleBright; bright decides which way the next animation runs.
+     * Window alpha last written by fadeWindow or closeMenuNow. Every fade starts from this value,
+     * so one that is turned round half way carries on without a jump.
      */
     private float bgAlpha = 1f;
-    private boolean bright = false;
-    /**
-     * Passed to AnimUtil as the duration of each dim or brighten animation between START_ALPHA and
-     * END_ALPHA.
+    /**
+     * Length in milliseconds of each fade, whatever alpha it starts from. START_ALPHA is the window
+     * alpha under an open menu, END_ALPHA the one without a menu.
      */
     private static final long duration = 500;
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
-    private AnimUtil animUtil;
+    /**
+     * The fade started last, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator windowFade;
 
     @Override
     protected int createViewLayoutId() {
@@ -159,7 +162,6 @@
 
         //pop
         mPopupWindow = new PopupWindow(getContext());
-        animUtil = new AnimUtil();
     }
 
     /**
@@ -227,33 +229,15 @@
             if (TextUtils.isEmpty(SPUtils.getString("commonCert", ""))) {
                 Toast.makeText(getActivity(), "\u8bc1\u4e66\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
             } else {
-                // In personal mode, an ms_add_seal_parse string resource of "0" opens
-                // NewSealActivity with userType 0 at once; any other value opens the popup menu
-                // and starts the dimming.
+                // Personal mode adds a seal with userType 0 from either tab. Unit mode adds one
+                // with userType 1 from the first tab, and its second tab opens SealAddActivity.
                 if (isCompany.equals("0")) {
-                    if (getActivity().getString(R.string.ms_add_seal_parse).equals("0")) {
-                        startActivity(new Intent(getActivity(), NewSealActivity.class)
-                                .putExtra("userType", 0));
-                    }else{
-                        showPop(v);
-                        toggleBright();
-                    }
-
+                    addSeal(v, 0);
+                } else if (position == 0) {
+                    addSeal(v, 1);
                 } else {
-                    // In unit mode, the first tab uses the same resource test with userType 1, and
-                    // the second tab opens SealAddActivity instead.
-                    if (position == 0) {
-                        if (getActivity().getString(R.string.ms_add_seal_parse).equals("0")) {
-                            startActivity(new Intent(getActivity(), NewSealActivity.class)
-                                    .putExtra("userType", 1));
-                        }else{
-                            showPop(v);
-                            toggleBright();
-                        }
-                    } else {
-                        //印章申领
-                        startActivity(new Intent(getActivity(), SealAddActivity.class));
-                    }
+                    //印章申领
+                    startActivity(new Intent(getActivity(), SealAddActivity.class));
                 }
             }
         } else if (id == R.id.tv_signature_manage_left) {
@@ -272,6 +256,19 @@
     }
 
     /**
+     * Opens NewSealActivity with the given userType at once when the ms_add_seal_parse string
+     * resource is "0"; any other value shows the popup menu below the anchor instead.
+     */
+    private void addSeal(View anchor, int userType) {
+        if (getActivity().getString(R.string.ms_add_seal_parse).equals("0")) {
+            startActivity(new Intent(getActivity(), NewSealActivity.class)
+                    .putExtra("userType", userType));
+        } else {
+            showPop(anchor);
+        }
+    }
+
+    /**
      * 同步证书和印章
      */
     private void sync() {
@@ -318,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to this view, and the window may outlive the fragment, so neither
+        // the popup nor the dimming may be left behind.
+        closeMenuNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the fragment as gone for the sync task's view-active check.
@@ -344,13 +349,15 @@
         mPopupWindow.setOutsideTouchable(true);
         // Anchored below the add icon, shifted 100 pixels to the left.
         mPopupWindow.showAsDropDown(view, -100, 0);
+        //pop打开时屏幕变暗
+        fadeWindow(START_ALPHA);
 
         //pop关闭监听
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //pop关闭时屏幕恢复正常
-                toggleBright();
+                fadeWindow(END_ALPHA);
             }
         });
 
@@ -414,31 +421,43 @@
     }
 
     /**
-     * 切换屏幕明暗
-     */
-    private void toggleBright() {
-        // Each call animates progress from START_ALPHA to END_ALPHA. With bright false, alpha is
-        // 1.7 minus progress, so it runs from 1 down to 0.7 and the window dims. With bright true,
-        // alpha follows progress from 0.7 up to 1. The end listener flips bright, so calls
-        // alternate between dimming and brightening.
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, duration);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                //因为要达到效果 alpha 是从 START_ALPHA --- END_ALPHA ---START_ALPHA (暗----亮---恢复到暗)
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);//三目运算 一变一不变
-                backgroundAlpha(getActivity(),bgAlpha);
+     * 屏幕明暗渐变到指定的透明度
+     * @param target START_ALPHA 变暗，END_ALPHA 恢复正常
+     */
+    private void fadeWindow(float target) {
+        // A fade still running is stopped where it is, and the new one takes over from the alpha
+        // it reached. The caller names the target, so a menu closed early still ends up bright.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        windowFade = ValueAnimator.ofFloat(bgAlpha, target);
+        windowFade.setDuration(duration);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (Float) animation.getAnimatedValue();
+                backgroundAlpha(getActivity(), bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
-
+        windowFade.start();
+    }
+
+    /**
+     * 立即关闭菜单并恢复屏幕亮度，不使用动画
+     */
+    private void closeMenuNow() {
+        if (mPopupWindow != null) {
+            // Without its listener the dismissal does not start another fade.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        if (bgAlpha != END_ALPHA) {
+            bgAlpha = END_ALPHA;
+            backgroundAlpha(getActivity(), bgAlpha);
+        }
     }
 
     /**
